When the user returns to the encounter provider widget and its view is rebuilt, the same list can be shown twice, or an earlier empty result is never reported. Error text also lingers beside a list that arrives later. Each rebuilt view should show the latest result once.

A fragment can outlive its view: on the back stack the view is destroyed while the fragment stays alive, and a new view is built on return. The loading code registers with `observe(this, this)`, so the registration belongs to the fragment and survives that. LiveData ignores a repeated registration of the same observer with the same owner, and it does not redeliver a value that observer has already received. The direct `getValue()` check covers part of this gap, but only for a non-null list, and it overlaps with normal delivery.

Two cases show the effect. Suppose the LiveData holds null and the fragment has already received it. When the view is rebuilt and the same LiveData comes back, `getValue()` gives null, so `showProviders` is skipped, and `observe` delivers nothing; the new view never hears of the failure and probably stays in its loading state. Now suppose a new list arrives while the fragment is stopped. On return the direct call shows it, then the observer receives the same list on start and shows it again, which probably restarts the fade-in. With the view's lifecycle as owner, the first case reaches `onChanged(null)` and so `onError`, and the second calls `showProviders` exactly once.

I prefer `getViewLifecycleOwner()` to extending the direct check to null. `getValue()` cannot distinguish a LiveData that was never set from one that was set to null, so that check would report an error during an ordinary first load. LiveData makes that distinction itself and delivers nothing until a value is set. Once the owner is the view, the direct call is a guaranteed duplicate, so it has to go. A cached list then appears when the view starts rather than inside the loading call, which should be imperceptible.

`showProviders` has a related gap: it reveals see-all but never hides `errorView`, so a list that follows a failure appears with the error text still visible. This matters more once a stored null reaches a new view, because a reload may succeed right after it. Hiding the error after the null check leaves the failure path alone. A test should rebuild the view with a stored null and expect the error, rebuild it with a new list and expect one `showProviders` call, and send null followed by a list and expect `errorView` to be gone. `CareTeamComponentAPI` only creates the fragment through `newInstance`, so it needs no change.

@@ -209,6 +209,10 @@
             onError(new WebServiceFailedException(WebServiceExceptionType.WebUnknownError));
             return;
         }
+        // A list may follow an earlier failure, so the inline error text must not stay beside it.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         // See-all is revealed only once a list has arrived. loadProviders hides it while loading.
         if(seeAllView!=null){
             seeAllView.setVisibility(View.VISIBLE);
@@ -250,15 +254,10 @@
             // fragments of the same activity.
             CareTeamViewModel viewModel = ViewModelProviders.of(getActivity()).get(CareTeamViewModel.class);
             providerListData = viewModel.getEncounterProviders(getContext(), encounterContext, this);
-            // A list already cached in the LiveData is shown at once. Observing also delivers the
-            // current value once the fragment is started, so showProviders may run a second time
-            // with the same list.
-            ProviderListManager providerList = providerListData.getValue();
-            if (providerList != null) {
-                showProviders(providerList);
-            }
-            // The fragment itself is the lifecycle owner, so updates stop when it is destroyed.
-            providerListData.observe(this, this);
+            // The fragment's view is the lifecycle owner, so the observer is dropped with the view
+            // and registered anew for the next one. Each view therefore receives the current
+            // value, including a null left by a failure, exactly once when it is started.
+            providerListData.observe(getViewLifecycleOwner(), this);
         }
     }
 
